Ticking a weekday on the alarm screen costs more than it should. Every toggle allocates an object that is never used, walks an id comparison chain, reads all seven checkboxes again, and rebuilds the day list by concatenating strings and splitting them. Day toggles are the handler users trigger most often here, and each one should do only the small amount of work needed to reflect that one change.

The day array sent to the server must stay exactly as it is today. That means Sunday-to-Saturday order, and an array holding one empty string when no day is checked.

The checkbox handler is the part of this screen that runs most often. A user setting up a weekday alarm may tick and untick several boxes in a row. Each change goes through onCheckedChanged. On each call, that method first builds a new RemindsModel that is never read again. It then fetches the view id and compares it against up to seven resource ids before calling selectDays. selectDays asks every one of the seven CheckBox views whether it is checked. It appends "Sunday,", "Monday," and so on to a String with +=, which creates a new string for every checked day. It finishes by splitting the result on commas to get the array for setDayOfWeek.

So a single toggle, which changes exactly one bit of state, pays for one useless allocation, seven view queries, up to seven intermediate strings and a split. None of that is expensive in isolation. Still, it is all avoidable work on the path the user drives directly, and the RemindsModel construction has no purpose at all.

My plan is to keep the selection in a small bitmask. Bit i is set while the i-th day box, counting from Sunday, is checked. A static table of day names in the same Sunday-to-Saturday order and an array holding the seven CheckBox references give me the index mapping.

The handler then finds the box's index by reference comparison against that array, which takes at most seven identity checks. It sets or clears the bit according to the boolean argument and calls selectDays. selectDays no longer touches any view. It counts the set bits with Integer.bitCount, allocates a String array of exactly that size, and fills it by walking the name table in order.

I considered simply reading each isChecked into a preallocated list instead of concatenating. That would remove the string churn but still query every view on every toggle. It also would not let selectDays run from state the activity already owns.

I also considered keeping the id comparison chain and only dropping the RemindsModel line. That leaves most of the cost in place. The mask needs the index anyway, and the reference loop gives it for free.

The output format matters most, because dayOfWeek is serialised into the POST or PUT body and the server probably depends on it. With Monday and Friday checked, the old path builds "Monday,Friday," and split returns {"Monday","Friday"}, dropping the trailing empty piece. The new path sees bits 1 and 5 set, so the mask is 34 and bitCount is 2. It allocates two slots and fills them in table order, giving {"Monday","Friday"}, which is the same.

With nothing checked, the old path splits the empty string. Java returns a one-element array holding "" in that case, not an empty array. I reproduce that explicitly: when bitCount is 0, selectDays sets new String[]{""}. The add branch of initData calls selectDays before any box is checked and relies on that value, as its comment describes, so this case must not become an empty array.

The mask must always agree with the boxes, and there are three moments when boxes change state. The first is the layout's initial state. I seed checkedDays in initView, right after the boxes are found, by reading isChecked on each one once. If the layout ever ships a day pre-checked, the mask already knows. This is the only place where the day boxes are polled, and it happens once per screen.

The second moment is initData in edit mode. It checks boxes by substring matching against the lowercased printed form of the loaded dayOfWeek. The listeners are probably attached only afterwards, so those setChecked calls do not reach the handler. The restoring code therefore has to set the bits itself.

I fold the seven repeated contains blocks into one loop over the name table. It keeps the same case-insensitive substring test by lowercasing each table name, and it checks the box and sets its bit together. The names are plain ASCII with no capital I, so lowercasing them gives exactly the literals used before. The loaded dayOfWeek itself is left untouched there, as before.

The third moment is user toggles and any framework state restoration after onCreate. Both go through setChecked on views that already have the listener attached, so they reach the handler and update the mask the same way.

Other paths keep their behaviour without change. The rb_days click calls selectDays, which now reads the mask instead of the views. At that point the two agree, so dayOfWeek is rebuilt exactly as before. The rb_never click still clears dayOfWeek and leaves the mask alone. That is correct because the boxes themselves stay checked and a later switch back to days should rebuild from them, as it does today.

The handler still returns nothing and ignores events from any view that is not a day box. That matches the old id check, since only those seven boxes are registered with it. Removing the RemindsModel line leaves its import unused, so I drop that import as well. The model constructor is probably a plain bean with no side effects, so nothing observable is lost.

The comments need to stay truthful. The onCheckedChanged comment no longer says the array is rebuilt "from all seven boxes". It now says the toggled box's bit flips and the array is rebuilt from the mask, and it keeps the note that dayOfWeek mirrors the checkboxes from initEvent on. The selectDays doc now describes building from the mask, with the same Monday/Friday and no-box examples, since those results are unchanged. The new fields document the shared index order, so the name table, the box array and the bit positions cannot drift apart silently.

A test should pin down three things. Toggling Monday then Friday on a new alarm must leave dayOfWeek as {"Monday","Friday"}. Unticking both must give {""}, not an empty array. Opening the edit screen with {"Monday","Friday"} and then ticking Sunday must give {"Sunday","Monday","Friday"}, which proves that the bits seeded in initData are honoured by later toggles.

@@ -24,7 +24,6 @@
 import com.telveno.coco.application.ApplicationController;
 import com.telveno.coco.common.R;
 import com.telveno.coco.model.AlarmModel;
-import com.telveno.coco.model.RemindsModel;
 import com.telveno.coco.util.HttpRequest;
 import com.telveno.coco.util.TimeUtil;
 import com.telveno.library.base.BaseActivity;
@@ -96,6 +95,19 @@
     private LinearLayout llDate,  llDays; // date and days layouts
 
     private CheckBox cbSunday,  cbMonday,  cbTuesday,  cbWednesday,  cbThursday,  cbFriday,  cbSaturday; // days check box
+
+    /**
+     * Day names in Sunday-to-Saturday order; index i matches dayBoxes[i] and bit i of checkedDays.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    private CheckBox[] dayBoxes; // day check boxes in DAY_NAMES order
+
+    /**
+     * Bit i is set while dayBoxes[i] is checked; selectDays builds dayOfWeek from it without
+     * reading the views.
+     */
+    private int checkedDays;
 
     /**
      * Model shown and edited by this screen; saveAndExit sends it as the request body.
@@ -222,6 +234,14 @@
         cbThursday = findView(R.id.cb_day_thursday);
         cbFriday = findView(R.id.cb_day_friday);
         cbSaturday = findView(R.id.cb_day_saturday);
+        dayBoxes = new CheckBox[]{cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+        // Seed the mask from the boxes' initial states so it matches them before any toggle.
+        checkedDays = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                checkedDays |= 1 << i;
+            }
+        }
 
         // In 24-hour mode the ll_title view is shown and the AM/PM wheel is hidden; in 12-hour
         // mode it is the reverse.
@@ -281,32 +301,12 @@
                 // form. For example, {"Monday","Friday"} prints as "[monday, friday]" and checks
                 // Monday and Friday.
                 String selectdays = Arrays.toString(curentAlarmMode.getDayOfWeek()).toLowerCase();
-                if (selectdays.contains("sunday")) {
-                    cbSunday.setChecked(true);
-                }
-
-                if (selectdays.contains("monday")) {
-                    cbMonday.setChecked(true);
-                }
-
-                if (selectdays.contains("tuesday")) {
-                    cbTuesday.setChecked(true);
-                }
-
-                if (selectdays.contains("wednesday")) {
-                    cbWednesday.setChecked(true);
-                }
-
-                if (selectdays.contains("thursday")) {
-                    cbThursday.setChecked(true);
-                }
-
-                if (selectdays.contains("friday")) {
-                    cbFriday.setChecked(true);
-                }
-
-                if (selectdays.contains("saturday")) {
-                    cbSaturday.setChecked(true);
+                // Listeners are not attached yet, so each restored box also sets its bit here.
+                for (int i = 0; i < DAY_NAMES.length; i++) {
+                    if (selectdays.contains(DAY_NAMES[i].toLowerCase())) {
+                        dayBoxes[i].setChecked(true);
+                        checkedDays |= 1 << i;
+                    }
                 }
             }
 
@@ -414,14 +414,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        RemindsModel remindsModel = new RemindsModel();
-        int id = compoundButton.getId();
-        // Any day checkbox change rebuilds the whole day array from all seven boxes. From
-        // initEvent on, dayOfWeek therefore mirrors the checkboxes.
-        if (id == R.id.cb_day_sunday || id == R.id.cb_day_monday || id == R.id.cb_day_tuesday
-                || id == R.id.cb_day_wednesday || id == R.id.cb_day_thursday || id == R.id.cb_day_friday
-                || id == R.id.cb_day_saturday) {
-            selectDays();
+        // Any day checkbox change flips that box's bit and rebuilds the day array from the mask.
+        // From initEvent on, dayOfWeek therefore mirrors the checkboxes.
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i] == compoundButton) {
+                if (b) {
+                    checkedDays |= 1 << i;
+                } else {
+                    checkedDays &= ~(1 << i);
+                }
+                selectDays();
+                return;
+            }
         }
     }
 
@@ -615,33 +619,23 @@
     }
 
     /**
-     * Builds the day list in Sunday-to-Saturday order, and split drops the trailing empty piece.
+     * Builds the day list from checkedDays in Sunday-to-Saturday order, without reading the views.
      * Monday and Friday give {"Monday","Friday"}, while no checked box gives {""}.
      */
     private void selectDays() {
-        String days = "";
-        if (cbSunday.isChecked()) {
-            days += "Sunday,";
-        }
-        if (cbMonday.isChecked()) {
-            days += "Monday,";
-        }
-        if (cbTuesday.isChecked()) {
-            days += "Tuesday,";
-        }
-        if (cbWednesday.isChecked()) {
-            days += "Wednesday,";
-        }
-        if (cbThursday.isChecked()) {
-            days += "Thursday,";
-        }
-        if (cbFriday.isChecked()) {
-            days += "Friday,";
-        }
-        if (cbSaturday.isChecked()) {
-            days += "Saturday,";
-        }
-        curentAlarmMode.setDayOfWeek(days.split(","));
+        int count = Integer.bitCount(checkedDays);
+        if (count == 0) {
+            curentAlarmMode.setDayOfWeek(new String[]{""});
+            return;
+        }
+        String[] days = new String[count];
+        int n = 0;
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if ((checkedDays & (1 << i)) != 0) {
+                days[n++] = DAY_NAMES[i];
+            }
+        }
+        curentAlarmMode.setDayOfWeek(days);
     }
 
 }
